The check-task tests mostly cover the full run on the sample data, plus two runs narrowed to Frame. Other combinations go untested: a blocking item selected alone, only reminder items selected while Seat stays in scope, the archive item under each record count, and reminder and blocking faults together on Frame alone. Several existing cases also check results without checking details or which items produced rows. The tests should pin these down, so a change to item selection or scope cannot silently shift a result, a detail line or the task status.

The test class drives the host's check entry on example/data/check.json and reads back the cad_calccheckresult rows for task 950. The class comment gives the preset levels: 1101, 1104 and 1107 are blocking, the others are reminders. The first case runs every item and checks each result and its details. Then `allSelectedItemsPassGivesStatus3` and `reminderOnlyFailureGivesStatus5` narrow the scope to Frame with "101@@@@@@A@@0", a record count of 2 and a small checkItemIdSet. The split-batch case and the lot case cover two expansion paths.

The gaps are in the combinations. No case selects a blocking item that fails on its own. That is the simplest way to pin that a blocking failure sets status "2", whatever else is selected. No case selects only reminder items while Seat is still in scope, so status "5" is only shown when the blocking items in the selection happen to pass. The archive item 1107 is tested once failing, in the full run, and twice passing, with recordCount 2. The two are never set side by side on the same narrowed scope, so nothing shows that the record count alone flips it.

Some existing cases are also thinner than they look. `reminderOnlyFailureGivesStatus5` reads the checkresult of 1101, 1105 and 1107, but it never checks that exactly those three rows exist. It also never checks that the passing items carry no details or that 1105 reports R-41. The lot case checks the 1103 detail lines but not the result code, the set of result rows, or the task status.

I could write each new case in the style of the first test, with an `assertEquals` on checkresult followed by an `assertEquals` on `details(...)`. Two lines per item across four new cases would bury the intent. Instead I add a private helper that takes the results map, the item, the expected result code and the expected detail lines as varargs. It compares the code and then `Arrays.asList(expected)` against `details(checkItem)`. With no varargs it asserts that the details are empty, which is exactly what a passing item should show. The helper checks the same two things the first test does, so using it loosens nothing.

Item 1105's message is only pinned by a fragment: the first test checks that there is one line and that it contains "“编码：R-41；名称：Welder”没有设置标准工时费率". I move those three lines into a second helper and call it wherever 1105 is selected, except in the split-batch case. The first test keeps exactly the same checks, now in one call, and the reminder cases gain them.

For the lone blocking item I run with only `checkItemIdSet` set to [1104]. `runWithParamMerged` replaces just the given param fields, so the default scope stays, and the first test shows that on it 1104 reports only Paint. Today there is no such case. After the change I expect the result keys to be exactly [1104], result "2", the single Paint line, and task status "2".

For the reminder-only run I select 1102, 1103, 1105 and 1106 on the default scope. From the full run I expect Frame's missing product group for 1102, and Paint and Glue for 1103, in errordesc order. For 1105 I expect the Welder rate line, and for 1106 Wheel's missing route, all with result "1". No blocking item is selected, so the task should end with status "5". That matches the existing reminder case, but here it holds because no blocking item was chosen, not because the chosen blocking items passed.

The archive case runs 1107 alone on Frame twice, with `DataFileLoader.reset()` in between, just as the split-batch case resets between runs. The first run keeps the data's record count. The full run shows that with that count Frame's one archive is reported as "已存在1套档案，请删除后进行计算", so I expect result "2" and task status "2". The second run adds recordCount 2. `allSelectedItemsPassGivesStatus3` already shows that 1107 then passes, so I expect result "0", no details and status "3". Placing both runs in one case makes the record count the only variable.

The narrowed-scope case selects 1101, 1103, 1104, 1106 and 1107 on Frame with recordCount 2. Seat leaves the scope, so 1101 passes, as in the all-pass case, and 1107 passes because of the count. Paint, Glue and Wheel are parts of Frame, not of Seat, so their faults should stay the same as in the full run. 1104 still fails and is blocking, so the task should be "2". This covers passing blocking items, failing reminders and a failing blocking item in one run. No other case does that.

In the existing reminder case I replace the two plain "0" checks with the helper. It still checks the result code and now also checks that 1101 and 1107 have no details. I add the key-set assertion and the Welder check for 1105. With the given selection, the keys should be [1101, 1105, 1107], because `results()` collects them into a `TreeMap`.

In the lot case I add the key set [1103], result "1" and task status "5". Only 1103 is selected and it is a reminder, so "5" follows from the preset levels in the class comment, the same way the new reminder-only case gets "5".

The class comment gains one sentence saying that besides the full run, the cases select items and narrow the scope, and each selected item must report what it reports in the full run. The new cases rest on that expectation, and the comment should state it.

Some edge cases need care. `details` skips empty errordesc values, so a passing item with an empty detail row still counts as having no details. That is what the varargs-empty form of the helper means. The expected detail lists follow errordesc order, because `details` sorts by "entryentity.errordesc", which is why Paint comes before Glue. The helper's parameter is named `expected` rather than `details`, so the method call inside it reads without ambiguity.

Nothing outside this test class changes. `run`, `results`, `details`, `summary` and `runOnAll` keep their signatures and behaviour, and every existing assertion stays as it is or becomes stricter. The new cases depend only on data the first test already describes, and on the record-count behaviour the all-pass case already shows.

@@ -32,7 +32,8 @@
  * Frame (M-101, BOM and route, one archive) holds Bolt (priced), Paint (no price), Wheel (own BOM, no route) and
  * Glue (customer-supplied, no price); Seat (M-105) is in scope without a BOM; the route's resource R-41 has no
  * rate; Frame's BOM has the by-product Offcut but no product group is kept. Check task 950 (preset levels: 1101,
- * 1104, 1107 blocking, others reminders).
+ * 1104, 1107 blocking, others reminders). Besides the full run, the cases select items and narrow the scope, and each
+ * selected item must report exactly the faults it reports in the full run.
  */
 public class CalcCheckTaskTest {
 
@@ -61,9 +62,7 @@
         assertEquals("2", results.get(1104L).getString("checkresult"));
         assertEquals(Arrays.asList("物料“编码：M-103；名称：Paint”，未获取到有效成本。"), details(1104L));
         assertEquals("1", results.get(1105L).getString("checkresult"));
-        List<String> rate = details(1105L);
-        assertEquals(1, rate.size());
-        assertTrue(rate.get(0).contains("“编码：R-41；名称：Welder”没有设置标准工时费率"), rate.get(0));
+        assertWelderHasNoRate();
         assertEquals("1", results.get(1106L).getString("checkresult"));
         assertEquals(Arrays.asList("物料“编码：M-104；名称：Wheel”未获取到有效的工艺路线。"), details(1106L));
         assertEquals("2", results.get(1107L).getString("checkresult"));
@@ -84,14 +83,43 @@
         assertTask(CHECK_TASK, "3");
     }
 
+    /** A blocking item selected alone, on the default scope, still fails the task. */
+    @Test
+    public void blockingItemAloneFailsTheTask() {
+        run("{\"checkItemIdSet\": [1104]}");
+
+        Map<Long, DynamicObject> results = results();
+        assertEquals(Arrays.asList(1104L), new ArrayList<>(results.keySet()));
+        assertItem(results, 1104L, "2", "物料“编码：M-103；名称：Paint”，未获取到有效成本。");
+        assertTask(CHECK_TASK, "2");
+    }
+
     @Test
     public void reminderOnlyFailureGivesStatus5() {
         run("{\"matEntryInfos\": [\"101@@@@@@A@@0\"], \"recordCount\": 2, \"checkItemIdSet\": [1101, 1105, 1107]}");
 
         Map<Long, DynamicObject> results = results();
-        assertEquals("0", results.get(1101L).getString("checkresult"));
+        assertEquals(Arrays.asList(1101L, 1105L, 1107L), new ArrayList<>(results.keySet()));
+        assertItem(results, 1101L, "0");
         assertEquals("1", results.get(1105L).getString("checkresult"));
-        assertEquals("0", results.get(1107L).getString("checkresult"));
+        assertWelderHasNoRate();
+        assertItem(results, 1107L, "0");
+        assertTask(CHECK_TASK, "5");
+    }
+
+    /** Only reminder items, Seat still in scope: each reports its fault as in the full run, and the task ends with 5. */
+    @Test
+    public void reminderItemsOnDefaultScopeGiveStatus5() {
+        run("{\"checkItemIdSet\": [1102, 1103, 1105, 1106]}");
+
+        Map<Long, DynamicObject> results = results();
+        assertEquals(Arrays.asList(1102L, 1103L, 1105L, 1106L), new ArrayList<>(results.keySet()));
+        assertItem(results, 1102L, "1", "主产品“编码：M-101；名称：Frame”未维护产品组。");
+        assertItem(results, 1103L, "1", "物料“编码：M-103；名称：Paint”，未获取到有效成本。",
+                "物料“编码：M-106；名称：Glue”，未获取到有效成本。");
+        assertEquals("1", results.get(1105L).getString("checkresult"));
+        assertWelderHasNoRate();
+        assertItem(results, 1106L, "1", "物料“编码：M-104；名称：Wheel”未获取到有效的工艺路线。");
         assertTask(CHECK_TASK, "5");
     }
 
@@ -115,6 +143,22 @@
         assertEquals(Arrays.asList("物料“编码：M-104；名称：Wheel”未获取到有效的工艺路线。", "物料“编码：M-108；名称：Stool”未获取到有效的工艺路线。"),
                 details(1106L));
         assertTask(CHECK_TASK, "2");
+    }
+
+    /**
+     * The archive item alone on Frame: with the data's record count the one existing archive blocks the task; with
+     * room for a second one it passes and the task ends with status 3.
+     */
+    @Test
+    public void archiveItemFollowsRecordCount() {
+        run("{\"matEntryInfos\": [\"101@@@@@@A@@0\"], \"checkItemIdSet\": [1107]}");
+        assertItem(results(), 1107L, "2", "物料“编码：M-101；名称：Frame”已存在1套档案，请删除后进行计算。");
+        assertTask(CHECK_TASK, "2");
+
+        DataFileLoader.reset();
+        run("{\"matEntryInfos\": [\"101@@@@@@A@@0\"], \"recordCount\": 2, \"checkItemIdSet\": [1107]}");
+        assertItem(results(), 1107L, "0");
+        assertTask(CHECK_TASK, "3");
     }
 
     /**
@@ -134,6 +178,29 @@
 
         assertEquals(Arrays.asList("物料“编码：M-102；名称：Bolt”，未获取到有效成本。", "物料“编码：M-103；名称：Paint”，未获取到有效成本。",
                 "物料“编码：M-106；名称：Glue”，未获取到有效成本。"), details(1103L));
+        Map<Long, DynamicObject> results = results();
+        assertEquals(Arrays.asList(1103L), new ArrayList<>(results.keySet()));
+        assertEquals("1", results.get(1103L).getString("checkresult"));
+        assertTask(CHECK_TASK, "5");
+    }
+
+    /**
+     * Seat out of scope: the BOM item passes, while Frame's parts keep their price, cost and route faults and the
+     * blocking price-setting item still fails the task.
+     */
+    @Test
+    public void narrowedScopeKeepsTheFaultsOfItsParts() {
+        run("{\"matEntryInfos\": [\"101@@@@@@A@@0\"], \"recordCount\": 2, \"checkItemIdSet\": [1101, 1103, 1104, 1106, 1107]}");
+
+        Map<Long, DynamicObject> results = results();
+        assertEquals(Arrays.asList(1101L, 1103L, 1104L, 1106L, 1107L), new ArrayList<>(results.keySet()));
+        assertItem(results, 1101L, "0");
+        assertItem(results, 1103L, "1", "物料“编码：M-103；名称：Paint”，未获取到有效成本。",
+                "物料“编码：M-106；名称：Glue”，未获取到有效成本。");
+        assertItem(results, 1104L, "2", "物料“编码：M-103；名称：Paint”，未获取到有效成本。");
+        assertItem(results, 1106L, "1", "物料“编码：M-104；名称：Wheel”未获取到有效的工艺路线。");
+        assertItem(results, 1107L, "0");
+        assertTask(CHECK_TASK, "2");
     }
 
     private static void runOnAll() {
@@ -178,4 +245,18 @@
         }
         return details;
     }
+
+    /** Asserts an item's result and its details, in errordesc order; no details expected when none are given. */
+    private static void assertItem(Map<Long, DynamicObject> results, long checkItem, String checkResult,
+            String... expected) {
+        assertEquals(checkResult, results.get(checkItem).getString("checkresult"), "result of " + checkItem);
+        assertEquals(Arrays.asList(expected), details(checkItem), "details of " + checkItem);
+    }
+
+    /** The rate item reports the route's resource R-41 once, whatever else its message says. */
+    private static void assertWelderHasNoRate() {
+        List<String> rate = details(1105L);
+        assertEquals(1, rate.size());
+        assertTrue(rate.get(0).contains("“编码：R-41；名称：Welder”没有设置标准工时费率"), rate.get(0));
+    }
 }
